After any edit on the change-password screen, the rule that decides whether a field's clear icon shows is spelled out three times, once per password field, with only the field and icon names differing. Any adjustment must be repeated exactly in each copy or the icons drift apart. The rule should exist once for these updates, with every icon appearing and disappearing exactly as today.

After the call to checkOkButton, afterTextChanged goes through etOldPassword, etNewPassword and etAgainPassword in turn. For each it asks whether the field has focus, then whether its trimmed text is non-empty, and sets the matching icon to VISIBLE or GONE. Each copy has three setVisibility calls, two of them GONE, so nine calls express one condition: focused and not blank. The comment above already says each field is handled the same way, yet the code makes a reader compare three nested blocks to confirm it. A slip such as pairing etNewPassword with ivClearAgainPassword would be easy to miss.

I want one private method that takes a field and its icon, works out the condition as a single boolean and makes a single setVisibility call. afterTextChanged then becomes three calls, each naming one pair, so a wrong pairing stands out. A loop over two parallel arrays would also remove the repetition, but it would separate each field from its icon and allocate on every keystroke, which is worse for three fixed pairs. Acting only on the field that changed is no option either, because the Editable argument does not say which field it belongs to.

For the parameter types I choose TextView and View. The method needs only hasFocus, getText and setVisibility, and the password fields are surely text widgets, probably EditText, so TextView accepts them without tying the method to a narrower class. That calls for one new import next to the View import. The method can stay private, since nothing outside needs it, and the clicks that the layout binding passes to onClickHandler are unaffected.

Behaviour has to match in every combination. Suppose etNewPassword has focus and holds " abc1 ": today the trimmed text is "abc1", so ivClearNewPassword becomes VISIBLE while the other two icons go to GONE through their outer else. With the shared method the boolean is true for that pair and false for the others, giving the same three values. If the focused field holds only two spaces, the trim leaves an empty string and the icon is GONE both ways. If etOldPassword holds "abc123" without focus, the present icon block never reads its text and hides the icon; the && short-circuits in the same way. The order stays old, new, again, and checkOkButton still runs first.

A test should pin the rule for each pair: focused with text gives VISIBLE, focused with only spaces gives GONE, and unfocused with text gives GONE. It should also check that an edit in one field leaves the other two icons at GONE, which would catch a crossed pairing. I am limiting this to the update that follows an edit. Focus changes probably set the same icons through their own handler, and whether that can share the method depends on when hasFocus reports the new state, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.near.utils.SPUtil;
 import com.pelnemex.huibaowp.R;
@@ -175,33 +176,17 @@
         checkOkButton();
         // Each field is handled the same way: visible icon only when focused and non-empty after
         // trimming, e.g. "  " counts as empty and hides the icon.
-        if (mBinding.etOldPassword.hasFocus()) {
-            if (!TextUtils.isEmpty(mBinding.etOldPassword.getText().toString().trim())) {
-                mBinding.ivClearOldPassword.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.ivClearOldPassword.setVisibility(View.GONE);
-            }
-        } else {
-            mBinding.ivClearOldPassword.setVisibility(View.GONE);
-        }
-        if (mBinding.etNewPassword.hasFocus()) {
-            if (!TextUtils.isEmpty(mBinding.etNewPassword.getText().toString().trim())) {
-                mBinding.ivClearNewPassword.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.ivClearNewPassword.setVisibility(View.GONE);
-            }
-        } else {
-            mBinding.ivClearNewPassword.setVisibility(View.GONE);
-        }
-        if (mBinding.etAgainPassword.hasFocus()) {
-            if (!TextUtils.isEmpty(mBinding.etAgainPassword.getText().toString().trim())) {
-                mBinding.ivClearAgainPassword.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.ivClearAgainPassword.setVisibility(View.GONE);
-            }
-        } else {
-            mBinding.ivClearAgainPassword.setVisibility(View.GONE);
-        }
+        updateClearIcon(mBinding.etOldPassword, mBinding.ivClearOldPassword);
+        updateClearIcon(mBinding.etNewPassword, mBinding.ivClearNewPassword);
+        updateClearIcon(mBinding.etAgainPassword, mBinding.ivClearAgainPassword);
+    }
+
+    /**
+     * Shows the clear icon while its field is focused and not blank, and hides it otherwise.
+     */
+    private void updateClearIcon(TextView field, View clearIcon) {
+        boolean visible = field.hasFocus() && !TextUtils.isEmpty(field.getText().toString().trim());
+        clearIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
